When several parts of the app ask for the same file at once, each request starts its own network fetch into the same cache file. The key is listed as downloading once per request. When the first fetch finishes it removes only one of those entries, so the finished file still looks busy and later requests fetch it again. Requests for a key that is already downloading should share that one fetch and each receive its progress and its result. Only one fetch per key should run, and the in-progress bookkeeping should stay consistent.

Every public `download` overload ends up in `startDownLoader`. That method builds the cache key from `fileDiscernKey` or the URL and derives the file name from it. It returns the cached path only when the file exists and `filesCacheDataManager.filesStatus(discernKey)` returns 0. Per the comment there, 0 means the file is present and the key is not in `downUrlList`. In every other case it appends the key to `downUrlList` and calls `DownloadUtil.get().download` with a callback bound to that single caller's `listener`.

Nothing checks whether the same key is already being fetched. Take two calls to `download("…/a.pdf", listener)` made before the first finishes. Both compute the same `fileName`. If the file does not exist yet, both skip the cache check. If it exists, `filesStatus` reports the key as listed, which is not 0, so the second call also falls through. Either way `downUrlList` ends up holding the key twice and two fetches write the same file. When the first fetch succeeds, `downUrlList.remove(finalDiscernKey)` removes only one occurrence. A third request arriving at that moment finds a complete file but a key still listed, and starts yet another fetch. That repeats until the second fetch also reports back. The file is downloaded twice or more, and the bookkeeping only comes back to zero once every fetch has reported back.

The fix that suits this class is to coalesce requests per key. I keep a map from key to the list of listeners waiting on the running fetch. If the key is in the map when a request arrives, the request's listener joins that list and the method returns without touching the network. Otherwise a new list is created holding the caller's listener, stored under the key, and the key is added to `downUrlList` exactly once. The callback then fans `onProgress`, `onSuccess` and `onFailure` out to every listener in that list. In the example, the second call attaches to the first fetch, the key appears once in `downUrlList`, and both listeners receive the path when the single download completes. A third call made after that sees status 0 and is answered from the cache.

I considered a simpler fix: call `downUrlList.contains(key)` and reject the duplicate. That would leave the second caller with no result at all. Calling `onFailure` for it would be wrong too, because the download is fine. Making `remove` strip every occurrence would keep the bookkeeping honest but would still let two fetches race on one file. Joining the running fetch is the only approach that gives each caller the outcome it expects.

Concurrency matters here because the listener list is modified from the calling thread and read from the download callbacks, which probably arrive on another thread. I guard the map and every listener list with a lock on the map. Progress and completion take a snapshot under the lock and call listeners outside it, so a slow listener cannot block new requests. `downUrlList` is the object the cache manager reads inside `filesStatus`, and it is passed by reference through `setDownList`. Its reads probably happen without any lock of mine, so I wrap it in `Collections.synchronizedList`. It is still a `List<String>`, so `setDownList` accepts it unchanged, and single calls such as `contains` on it become safe. The field stays final and is passed exactly as before.

Completion has to be careful about ownership. The callback captures the listener list it was created with. When the fetch ends, it removes the map entry and the `downUrlList` key only if the map still points at that same list. The reason is `onDestroy`: it now forgets all waiting requests so that a request made afterwards starts fresh instead of attaching to a fetch that `DownloadUtil.get().onDestroy()` has probably stopped. If a late callback from the old fetch still arrives, it must not remove the key of a newer fetch for the same key. With the identity check it just notifies its own captured listeners and leaves the new entry alone. If the old fetch never reports back, nobody is stuck waiting on a map entry.

The order inside the success path changes slightly. The entry is removed and a snapshot taken before any listener is called. Listeners are still called before `saveFileInfo` stamps the expiry time, as they are today. Removing first means a listener that asks for the same key again from inside `onSuccess` gets a cache hit instead of joining a finished fetch, which would never call it back. In the short window before `saveFileInfo` runs, another request can see status 0 and receive the path. That is correct, since the file is already complete.

A joined request adopts the fetch that is already running. Its own `url` and `cacheTimeOut` are not used. The URL matters only when two different URLs share one `fileDiscernKey`, and the file name then keeps the suffix of the first URL. Sharing a discern key already means both URLs stand for one cached file, so this is consistent with the current contract. The expiry stamp uses the first caller's `cacheTimeOut`. I document both in the method comment so a caller with a custom timeout is not surprised.

Progress reaches a joined listener only from the moment it joins. The value it first sees may be 60 rather than 0, which is accurate because the download really is at that point. A request with a null listener still drives or joins a fetch. It adds nothing to the list, and fan-out skips nothing because nulls are never stored. Previously the null checks sat around each call. They now sit where a listener is registered.

`cancelItem` still cancels by the key derived from the URL. If `DownloadUtil` reports a cancelled call through `onDownloadFailed`, which it probably does, every listener that joined that fetch receives the failure. That is the honest result: one fetch was stopped and they were all waiting on it. I leave cancellation as it is, since changing what it cancels is a separate question.

Several comments become false and need fixing. The class header gains a sentence about joining. The `downUrlList` javadoc must say a key is held once per running fetch. The comment above the status check must say that a file whose key is listed now joins the running fetch rather than starting a new one. The `onDestroy` comment must mention that waiting requests are forgotten. The new imports are `Collections`, `HashMap` and `Map`.

What callers observe: only one network fetch per key at a time, every concurrent caller's listener invoked with the same path or error message, and `onSuccess` of a cache hit unchanged. Callback texts stay as they are, including `e.getMessage()` on failure and `file.getPath()` on success. So do the file naming, the folder and the default `CACHE_TIME_OUT`.

A test should start a download for a key and have a second request for the same key join before completion. It should assert that `DownloadUtil.download` was invoked once, that both listeners receive `onSuccess` with the same path, and that `filesStatus` reports 0 afterwards. A second test should drive the failure path and check that both listeners receive the message and the key leaves `downUrlList`. A third should call `onDestroy` mid-fetch, start a new request for the same key, and deliver the stale callback. The new fetch's key must remain listed, and only the stale listeners may be notified.

@@ -5,7 +5,8 @@
  * complete, and otherwise hands the URL to DownloadUtil. Keys being fetched are kept in
  * downUrlList, which this class shares by reference with the cache manager so that its status
  * checks can see downloads in progress. After a successful download the cache manager stamps the
- * file's expiry time, which defaults to CACHE_TIME_OUT.
+ * file's expiry time, which defaults to CACHE_TIME_OUT. A request for a key that is already being
+ * fetched joins that fetch and hears its progress and outcome instead of starting another one.
  */
 package com.tuya.smart.file.download.manager;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载，下载管理类
@@ -31,10 +35,16 @@
     private final String cacheFilePath;
     private final FilesCacheDataManager filesCacheDataManager;
     /**
-     * Keys of downloads in progress. A key is added before a fetch starts and removed in either
-     * completion callback, and the cache manager holds this same instance.
-     */
-    private final List<String> downUrlList = new ArrayList<>();
+     * Keys of downloads in progress. A key is added once before its fetch starts and removed when
+     * that fetch completes, and the cache manager holds this same instance.
+     */
+    private final List<String> downUrlList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * 正在下载的 key 与等待该下载结果的回调。
+     * Listeners waiting on each running fetch, by key. Guarded by itself, and every listener list
+     * stored here is only read or changed while holding that lock.
+     */
+    private final Map<String, List<FileDownService.DownCallBackListener>> pendingListeners = new HashMap<>();
 
     public FileDownLoadManager() {
         String rootPic = MicroContext.getApplication().getFilesDir().getPath();
@@ -51,6 +61,9 @@
      * The cache key is the caller's fileDiscernKey when it is non-empty, otherwise the URL, so two
      * URLs given the same key share one cached file. The stored name is the key's file key plus
      * the URL's suffix.
+     * <p>
+     * If the key is already being fetched, the listener joins that fetch. The running fetch keeps
+     * its own url and cacheTimeOut, and those of the joining request are not used.
      */
     private void startDownLoader(String url, String fileDiscernKey, final long cacheTimeOut, final FileDownService.DownCallBackListener listener) {
         String discernKey = url;
@@ -68,7 +81,7 @@
         File file = new File(cacheFilePath, File.separator + fileName);
         // Only status 0 (file present and key not in downUrlList) answers from the cache without a
         // network call. A file that exists while its key is still listed as downloading falls
-        // through to a new fetch.
+        // through and joins the fetch in progress below.
         if (file.exists()) {
             int status = filesCacheDataManager.filesStatus(discernKey);
             if (status == 0) {
@@ -80,7 +93,22 @@
             }
         }
         final String finalDiscernKey = discernKey;
-        if (downUrlList != null) {
+        final List<FileDownService.DownCallBackListener> waiters;
+        synchronized (pendingListeners) {
+            List<FileDownService.DownCallBackListener> running = pendingListeners.get(finalDiscernKey);
+            if (running != null) {
+                //同一个 key 正在下载，只登记回调
+                if (listener != null) {
+                    running.add(listener);
+                }
+                L.d("file_download", "join running download: " + finalDiscernKey);
+                return;
+            }
+            waiters = new ArrayList<>();
+            if (listener != null) {
+                waiters.add(listener);
+            }
+            pendingListeners.put(finalDiscernKey, waiters);
             downUrlList.add(finalDiscernKey);
         }
         // Passes the list reference rather than a copy, so later add and remove calls here are
@@ -91,25 +119,23 @@
             @Override
             public void onDownloadSuccess(File file) {
                 L.d("file_download", "onDownloadSuccess: " + file);
-                if (listener != null) {
-                    listener.onSuccess(file.getPath());
+                List<FileDownService.DownCallBackListener> toNotify = finishDownload(finalDiscernKey, waiters);
+                for (FileDownService.DownCallBackListener waiter : toNotify) {
+                    waiter.onSuccess(file.getPath());
                 }
                 if (filesCacheDataManager != null) {
                     // Sets the file's last-modified time to now plus cacheTimeOut, which
                     // clearTimeOutFile later reads as the expiry moment.
                     filesCacheDataManager.saveFileInfo(finalDiscernKey, cacheTimeOut);
                 }
-                if (downUrlList != null) {
-                    downUrlList.remove(finalDiscernKey);
-                }
                 if (filesCacheDataManager != null)
                     filesCacheDataManager.setDownList(downUrlList);
             }
 
             @Override
             public void onDownloading(int progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
+                for (FileDownService.DownCallBackListener waiter : snapshot(waiters)) {
+                    waiter.onProgress(progress);
                 }
                 L.d("file_download", "onDownloading: " + progress);
             }
@@ -117,16 +143,34 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 L.d("file_download", "onDownloadFailed: " + e.getMessage());
-                if (listener != null) {
-                    listener.onFailure(e.getMessage());
-                }
-                if (downUrlList != null) {
-                    downUrlList.remove(finalDiscernKey);
+                List<FileDownService.DownCallBackListener> toNotify = finishDownload(finalDiscernKey, waiters);
+                for (FileDownService.DownCallBackListener waiter : toNotify) {
+                    waiter.onFailure(e.getMessage());
                 }
                 if (filesCacheDataManager != null)
                     filesCacheDataManager.setDownList(downUrlList);
             }
         });
+    }
+
+    /**
+     * Ends the fetch that owns {@code waiters}. Its map entry and in-progress key are dropped only
+     * if no newer fetch has taken over the key. Returns a copy of the listeners to notify.
+     */
+    private List<FileDownService.DownCallBackListener> finishDownload(String discernKey, List<FileDownService.DownCallBackListener> waiters) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.get(discernKey) == waiters) {
+                pendingListeners.remove(discernKey);
+                downUrlList.remove(discernKey);
+            }
+            return new ArrayList<>(waiters);
+        }
+    }
+
+    private List<FileDownService.DownCallBackListener> snapshot(List<FileDownService.DownCallBackListener> waiters) {
+        synchronized (pendingListeners) {
+            return new ArrayList<>(waiters);
+        }
     }
 
     public void cancelItem(String url) {
@@ -168,13 +212,15 @@
 
 
     /**
-     * Clears the in-progress keys after shutting down DownloadUtil, so filesStatus no longer
-     * reports any key as downloading.
+     * Clears the in-progress keys and the waiting requests after shutting down DownloadUtil, so
+     * filesStatus no longer reports any key as downloading and a later request starts a new fetch.
+     * Listeners of an interrupted fetch still hear any callback that fetch delivers.
      */
     public void onDestroy() {
         L.d("file_download", "onDestroy");
         DownloadUtil.get().onDestroy();
-        if (downUrlList != null) {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
             downUrlList.clear();
         }
     }
